In the locker dialog, only the open-gate button reacts to being touched; the cancel button gives no sign that it has been pressed. The open-gate button's feedback is also unreliable. It keeps its pressed color after the finger has slid off, when lifting no longer triggers it, and it stays in that color if the system takes the touch away. Both buttons should look pressed only while lifting the finger would still activate them, and return to their normal look as soon as it would not. What a tap does must stay the same.

The touch listener on openGate knows two actions. ACTION_DOWN paints the button with valbevel_btn_press_blue and ACTION_UP paints it with valbevel_btn_blue. Everything between or instead of those two is ignored, so the color says "a finger went down here and has not been lifted yet". What a user reads from it is "if I let go now, the gate opens", and those two statements come apart in a couple of ordinary situations.

The first is sliding off. Android's own click handling gives up on a press once the finger moves outside the view by more than the touch slop, and lifting after that produces no click. The present listener ignores ACTION_MOVE, so the button still looks armed. For a control that opens a gate this matters, because sliding away is the usual way to back out of a press, and the user gets no confirmation that it worked.

The second is a cancelled touch. When a parent or the system takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP follows. Neither branch matches, so the background stays at valbevel_btn_press_blue until some later touch on the button ends with an ordinary lift. If the dialog remains open, it shows a pressed button that nobody is pressing.

The cancel button has the opposite gap: it gets a click listener and nothing else, so this code gives it no pressed look at all. Since both buttons sit in the same dialog and both dismiss it, I want them to follow one rule. That argues for a single piece of touch tracking used by both, with only the look differing, over copying the open-gate listener and letting two versions of the movement logic drift.

I will put the tracking in a private abstract inner class, PressFeedback, which implements View.OnTouchListener and leaves a showPressed method to each button. It keeps one boolean for the look currently shown and calls showPressed only when that changes, so a stream of move events does not build a new drawable each time. The state belongs to the instance, and each button gets its own, so the two cannot disturb each other.

A state-list drawable would be the other natural route, since the platform already maintains a pressed state. It would mean touching resources or assembling the drawable in code, and for the cancel button I would have to know its normal background, which nothing here states. Staying with a touch listener keeps the two existing open-gate colors and the current approach, and needs nothing from outside this class.

For the cancel button I therefore avoid choosing a color. I read its alpha when binding and multiply it by PRESSED_ALPHA, 0.5, while pressed. Releasing puts back the alpha that was read, not a hard-coded 1, so a button whose layout already makes it slightly transparent is restored properly. With an alpha of 1 it goes to 0.5 on touch and back to 1 afterwards.

The boundary has to match the platform's, or the look would be wrong in a thin band around the button. I allow the scaled touch slop from ViewConfiguration on every side, with the lower bounds inclusive and the upper ones exclusive, which is how the framework tests it. Once the finger has left, coming back does not restore the pressed look, because the framework does not re-arm the click either. Only a new ACTION_DOWN does.

Take an open-gate button 300 pixels wide and 100 high with a slop of 24. The finger goes down at (150, 50), moves to (150, 200) and lifts there. Today the button is pressed blue from the touch until the lift, although no click follows. With the new tracking, 200 is not below 100 + 24, so the move itself brings back valbevel_btn_blue and the lift changes nothing further. A move to (150, 110) is still inside the allowance, so the button rightly stays pressed.

For the cancelled case, take a down at the same point followed by ACTION_CANCEL. At present the background is left at valbevel_btn_press_blue. Afterwards ACTION_CANCEL is treated like ACTION_UP as far as the look goes, and valbevel_btn_blue returns at once. A plain down and up on the open-gate button gives the same two colors in the same order as now.

Clicks must not be affected. The new onTouch returns false on every path, as the present one does, so the views go on handling the events themselves and the click listeners keep working: listener first, then dismiss. LockerDialog hands both buttons to bindButtons, and that call still compiles because the parameter types are the same. I drop the final on openGate, since no inner class captures it any more. The comments on the class and on bindButtons should mention the feedback, as it now covers both buttons.

A test should send synthetic motion events to each bound button and check its look after every step: pressed after down, still pressed just inside the slop, normal just beyond it, still normal after returning, and normal after a cancel. For the cancel button it should start from an alpha other than 1, to pin down that the original value comes back. It should also confirm that a plain tap still calls the listener once before the dialog closes, and that onTouch never consumes an event.

@@ -3,13 +3,15 @@
  * LockerDialog builds one binder per dialog and calls bindButtons and showSpaceLocation once while
  * it is being constructed. It later forwards its listener setters here. The click handlers read
  * the listener fields at click time, so listeners set after binding still fire. Each button
- * reports to its listener, if one is set, and then dismisses the dialog.
+ * reports to its listener, if one is set, and then dismisses the dialog. Both buttons look
+ * pressed only while lifting the finger would still click them.
  */
 package com.valbevel.tools.ui.locker;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.valbevel.utils.enums.FloorLevel;
 
 public class DialogButtonBinder {
+    // Share of its normal alpha that the cancel button keeps while pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private FileLogger logger = new FileLogger();
 
     private Context context;
@@ -50,9 +55,19 @@
 
     /**
      * Both buttons run their listener before dismiss, so the listener sees the dialog still open.
-     * A null listener only skips the callback.
+     * A null listener only skips the callback. While pressed, the cancel button is dimmed and the
+     * open-gate button changes color.
      */
-    public void bindButtons(LinearLayout cancelBtn, final LinearLayout openGate) {
+    public void bindButtons(LinearLayout cancelBtn, LinearLayout openGate) {
+        // The layout decides the normal alpha, so it is read here and put back on release.
+        final float normalAlpha = cancelBtn.getAlpha();
+        cancelBtn.setOnTouchListener(new PressFeedback() {
+            @Override
+            void showPressed(View view, boolean pressed) {
+                view.setAlpha(pressed ? normalAlpha * PRESSED_ALPHA : normalAlpha);
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,17 +78,12 @@
             }
         });
 
-        // Swaps only between the pressed and normal colors. Returning false leaves the event
-        // unconsumed, so the click listener below still receives the tap.
-        openGate.setOnTouchListener(new View.OnTouchListener() {
+        // Swaps only between the pressed and normal colors.
+        openGate.setOnTouchListener(new PressFeedback() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    openGate.setBackground(ToolUtils.getDrawable(context, R.color.valbevel_btn_press_blue));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    openGate.setBackground(ToolUtils.getDrawable(context, R.color.valbevel_btn_blue));
-                }
-                return false;
+            void showPressed(View view, boolean pressed) {
+                view.setBackground(ToolUtils.getDrawable(context,
+                        pressed ? R.color.valbevel_btn_press_blue : R.color.valbevel_btn_blue));
             }
         });
 
@@ -86,6 +96,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tracks one button's touches and tells it when to look pressed. Never consumes an event, so
+     * the button's click listener still receives the tap.
+     */
+    private abstract class PressFeedback implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean shownPressed;
+
+        abstract void showPressed(View view, boolean pressed);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                update(view, true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                update(view, false);
+            } else if (action == MotionEvent.ACTION_MOVE && !isOver(view, motionEvent)) {
+                // Coming back does not press again, because Android has dropped the click by now.
+                update(view, false);
+            }
+            return false;
+        }
+
+        private void update(View view, boolean pressed) {
+            if (shownPressed != pressed) {
+                shownPressed = pressed;
+                showPressed(view, pressed);
+            }
+        }
+
+        // Same bounds, slop included, that Android uses to decide whether a click still counts.
+        private boolean isOver(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
     }
 
     public void showSpaceLocation(TextView spaceV) {
